The pill is drawn taller than the text line it sits on, so pills on neighbouring lines can overlap and the first or last can be clipped. Let callers opt in to lines tall enough for the whole pill; spans that do not ask keep today's layout.

When the span is measured, it works out a width from the text, paddingX and the two side paddings, and leaves the font metrics it was handed alone. The background, though, reaches above the ascent by topInset and below the descent by bottomInset. The layout is never told about that extra height, so it spaces lines for bare text and the pills spill into their neighbours.

Measuring is the right place to fix this, because a replacement span reports its height through the metrics passed to getSize. Asking each screen to add line spacing would mean repeating the insets outside the class that owns them. I make it opt-in through a public boolean, like the other public fields here, defaulting to false, because taller lines would move existing layouts. RecipientTextWatcher already works with these spans and should see no difference until something sets the flag.

With the flag on, I fill fm from the paint, widen ascent and descent by the insets, and stretch top and bottom only where they fall short. Take an ascent of -37, a descent of 10, a top of -42, a bottom of 11 and insets of 18. Today getSize leaves those values alone, giving 47 px from ascent to descent under an 83 px pill. With the flag they become -55 and 28, with top -55 and bottom 28, which is 83 px. A 68 px width stays 68 either way. Adjacent pills then meet without overlapping; any visible gap is still a matter of line spacing.

There is one trap: draw passes its own metrics into getSize, and the pill's vertical bounds are padded from the font's ascent and descent afterwards. Once getSize can write to that object, the insets would count twice, putting the top at -73 instead of -55. Draw only wants the width, so it should pass null, which getSize has to accept. Tests should pin the untouched metrics with the flag off, the widened ones with it on, equal widths in both cases, and a null fm. The flag has to be set before the text is laid out, which its comment should say.

@@ -30,6 +30,12 @@
     public int leftPadding = 0;
 
     public int rightPadding = 0;
+
+    /**
+     * When true, the line is made tall enough for the whole pill, including topInset and
+     * bottomInset. Set it before the text is laid out.
+     */
+    public boolean insetsAffectLineHeight = false;
 
     /**
      * All spacing is converted from dp once, here, so the span does not follow later density
@@ -77,6 +83,15 @@
             subString = sub.toString();
             int paintTxtLen = (int) paint.measureText(sub, 0, sub.length());
 
+            // Report the same vertical extent that draw gives the pill.
+            if (insetsAffectLineHeight && fm != null) {
+                paint.getFontMetricsInt(fm);
+                fm.ascent -= topInset;
+                fm.descent += bottomInset;
+                fm.top = Math.min(fm.top, fm.ascent);
+                fm.bottom = Math.max(fm.bottom, fm.descent);
+            }
+
             // Width is the text width plus 2×paddingX plus both side paddings. For example, 40 px
             // of text with paddingX 2 and side paddings of 12 gives 40+4+24 = 68.
             return paintTxtLen + paddingX * 2 + leftPadding + rightPadding;
@@ -106,7 +121,9 @@
             // The pill runs from x+paddingX to x+size−paddingX, leaving a paddingX gap outside it
             // on each side. In the 68 px example the pill is 64 wide.
             int backgroundLeft = (int) (x) + paddingX;
-            int backgroundRight = (int) (x + getSize(paint, text, start, end, metrics) - paddingX);
+            // Only the width is wanted here. getSize may widen the metrics it is given, and the
+            // vertical bounds below need the plain font metrics.
+            int backgroundRight = (int) (x + getSize(paint, text, start, end, null) - paddingX);
 
             // The ascent is negative, so the pill spans from above the glyph tops to below the
             // descent, padded by topInset and bottomInset.
